The test that simulates a source command asking for the target's context and schema cannot notice a wrong schema answer. Its source command sits on the same logical schema as the target command, so the destination schema tag gives LS_SCRIPT whether it is answered from the target or from the source command itself. The test should fail when the destination schema name is taken from the source command's own schema, since telling the two apart is what it claims to cover. The other tests should keep the same topology they get today.

The test builds a procedure line with two commands and simulates it. The source command's text contains two substitution tags, one for the destination context code and one for the destination logical schema name, and the test expects both to come back with the target command's values. The weak spot is how the source command is made: it is given target.getLogicalSchema() as its own logical schema. Source and target then share LS_SCRIPT, and the expected text names LS_SCRIPT as well.

That makes the schema half of the assertion unable to fail for the reason it exists. Suppose getDestLSchemaName were answered from the command being generated rather than from the target. With the present lines the source command's schema is LS_SCRIPT, the generated text ends in 'LS_SCRIPT' from T, and the test passes although the answer is wrong. A correct implementation gives exactly the same text, so the two cases cannot be told apart.

The cure is to give the source command a logical schema of its own, which I call LS_SOURCE, and leave the target on LS_SCRIPT. The same faulty implementation then produces 'LS_SOURCE' from T and misses the expected string, while a correct one still produces 'LS_SCRIPT' from T. The expected text therefore stays as it is; only the situation it is checked against becomes telling. Moving the target to a new schema instead would be less direct, because main is called with LS_SCRIPT and puts the target command there.

LS_SOURCE has to be a properly mapped schema and not just a bare name. Generating a command on a logical schema probably needs a physical schema behind it in the execution context, and an unmapped one could fail for reasons that have nothing to do with the tags. createTopology already does all of that work, but its server name HSQL_SCRIPT and its schema name LS_SCRIPT are fixed in the body. I move the body into a private helper, mapSchema, that takes both names, and let createTopology call it with the two names it uses now. Its signature and its result are unchanged, so any other test class that relies on it gets the same server, schema and mapping.

I considered copying the topology code into the test, but that would repeat the server, the physical schema and the mapping for the sake of two different strings. I also considered hanging a second physical schema on the existing server. That would need a lookup of that server, and two schemas called PUBLIC under one server look like an avoidable clash. A second server, HSQL_SOURCE, on the same in-memory URL avoids both, and it keeps the two commands pointed at the same database, as they are today.

The second mapping runs in its own transaction after the first, and it finds the technology and the default context again before persisting them. The first call already persists objects it obtained from finders, so the pattern is not new. The source schema is looked up by name inside the transaction that changes the line, so the command is built with an object from the current entity manager.

The context half stays weaker, and I want the comment at the assertion to admit it. The target's execution context is the default context, and the simulation is started in the default context too, so the context code is the same whichever side answers. Separating those would take a second context with its own schema mappings, which is a larger fixture and a question of its own. The context check stays in place exactly as strict as it is now.

What the test should pin down is the full generated select, with the default context code and LS_SCRIPT, from a source command that is itself on LS_SOURCE. I keep the one exact string, because it already rejects LS_SOURCE in the second column. What still has to be checked by running it is that the simulation accepts a source command on a different data server from the target, which I expect, since reading from one server and writing to another is the ordinary use of such a line.

@@ -174,7 +174,11 @@
     public void simulatedSourceCommandSeesTheTargetContextAndSchema() throws Exception {
         final OdiInstance instance = TestRepositories.create("buildersimudest").open();
         try {
-            createTopology(instance, "jdbc:hsqldb:mem:buildersimudest" + System.nanoTime());
+            String url = "jdbc:hsqldb:mem:buildersimudest" + System.nanoTime();
+            createTopology(instance, url);
+            // The source command needs a logical schema other than the target's. LS_SOURCE is
+            // mapped through a second data server on the same URL.
+            mapSchema(instance, url, "HSQL_SOURCE", "LS_SOURCE");
             // Here main puts an insert into T as the line's target command.
             OdiBuilderRunner.run(SCRIPT, "main", new Object[] { instance, "LS_SCRIPT", "insert into T values (1)" });
             final IOdiEntityManager em = instance.getTransactionalEntityManager();
@@ -189,11 +193,15 @@
                             OdiProcedureLineCmd target = new OdiProcedureLineCmd(line.getOnTargetCommand());
                             target.setExecutionContext(((IOdiContextFinder) em.getFinder(OdiContext.class)).findDefaultContext());
                             line.setOnTargetCommand(target);
-                            // The new source command uses the target's technology and logical
-                            // schema. Through substitution tags, it asks for the destination
-                            // context code and the destination logical schema name.
+                            // The new source command uses the target's technology but sits on
+                            // LS_SOURCE, so a schema name taken from the source command itself
+                            // differs from the target's. Through substitution tags, it asks for
+                            // the destination context code and the destination logical schema
+                            // name.
+                            OdiLogicalSchema source = ((IOdiLogicalSchemaFinder) em.getFinder(OdiLogicalSchema.class))
+                                    .findByName("LS_SOURCE");
                             line.setOnSourceCommand(new OdiProcedureLineCmd(null, null, true, null, null,
-                                    target.getTechnology(), target.getLogicalSchema(), new Expression(
+                                    target.getTechnology(), source, new Expression(
                                             "select '<?=odiRef.getDestContextCode()?>', '<?=odiRef.getDestLSchemaName()?>' from T",
                                             null, Expression.SqlGroupType.NONE)));
                             return null;
@@ -204,7 +212,8 @@
             OdiContext context = ((IOdiContextFinder) em.getFinder(OdiContext.class)).findDefaultContext();
             String html = (String) ETLHelper.getInstance(instance).generatePackage(proc, context, "SIMULATION_WITH_RESULTS", 5);
             // Both tags must resolve to the target's values: the default context code and
-            // LS_SCRIPT.
+            // LS_SCRIPT, not the source command's own LS_SOURCE. The simulation itself runs in
+            // the default context too, so only the schema name tells the target from the source.
             assertTrue(html, html.contains("<pre>select '" + context.getCode() + "', 'LS_SCRIPT' from T</pre>"));
         } finally {
             instance.close();
@@ -367,6 +376,16 @@
 
     /** A data server on pUrl, mapped in the default context to the logical schema LS_SCRIPT, journals prefixed J_ and JV_. */
     static void createTopology(final OdiInstance pInstance, final String pUrl) {
+        mapSchema(pInstance, pUrl, "HSQL_SCRIPT", "LS_SCRIPT");
+    }
+
+    /**
+     * Creates the data server pServer on pUrl and maps it in the default context to the new logical
+     * schema pSchema, journals prefixed J_ and JV_. A test that needs a further logical schema calls
+     * this after createTopology with names of its own.
+     */
+    private static void mapSchema(final OdiInstance pInstance, final String pUrl, final String pServer,
+            final String pSchema) {
         // Everything is created in one transaction. Only the technology and the context are passed
         // to persist; the server, schemas and mapping are reached through them.
         new TransactionTemplate(pInstance.getTransactionManager(), new DefaultTransactionDefinition())
@@ -376,7 +395,7 @@
                         OdiTechnology techno = ((IOdiTechnologyFinder) em.getFinder(OdiTechnology.class))
                                 .findByCode("HYPERSONIC_SQL");
                         OdiContext context = ((IOdiContextFinder) em.getFinder(OdiContext.class)).findDefaultContext();
-                        OdiDataServer server = new OdiDataServer(techno, "HSQL_SCRIPT");
+                        OdiDataServer server = new OdiDataServer(techno, pServer);
                         server.setUsername("SA");
                         // SA is given the same password as the data server in testDataServer's
                         // GOOD_DS case, converted with the instance.
@@ -390,8 +409,8 @@
                         // HSQLDB takes no "$" in names
                         physical.setJournalTablePrefix("J_");
                         physical.setJournalViewPrefix("JV_");
-                        OdiLogicalSchema logical = new OdiLogicalSchema(techno, "LS_SCRIPT");
-                        // The mapping links LS_SCRIPT to this physical schema in the default
+                        OdiLogicalSchema logical = new OdiLogicalSchema(techno, pSchema);
+                        // The mapping links pSchema to this physical schema in the default
                         // context.
                         new OdiContextualSchemaMapping(context, logical, physical);
                         em.persist(techno);
